File-level progress from a parameter zip import goes to the outer progress listener only if that listener is already set when a file is reported. A listener attached after the import has started never hears about the earlier files. Its count of processed files therefore lags behind, and it may never show the import as complete. Any listener should see the same sequence of file reports, in the same order, whether it is attached before the import, during it or after it has finished. A listener set in the middle must not miss or double-count a file.

Today `updateImportStatus(fileName, totalCount)` checks `progressListener` and calls `nextFile(fileName, totalCount)` only when a listener is present. Otherwise it does nothing, and the comment says so: file progress is simply dropped. `setProgressListener` only assigns the field. So the outer listener only ever sees the reports made after the assignment. The header comment describes the same thing as "only once one has been set".

The base mass-import flow probably calls `updateImportStatus` once per zip entry, with the total number of files as `totalCount`. A listener that shows "file n of total" probably counts its `nextFile` calls. If it is set late, it starts counting from one partway through the zip. Here is a zip with a.xlsx, b.xlsx and c.xlsx, with the listener set just after b has been reported. Today it receives only `nextFile("c.xlsx", 3)`, one call out of three, and the import ends with it believing one file of three was processed. A listener set after the import has finished receives nothing at all.

What I want is for the importer to record every file-level report in order, whether or not a listener exists. When a listener is set, the recorded reports are replayed to it first, and then it gets the live reports. In the example, the late listener immediately receives `nextFile("a.xlsx", 3)` and `nextFile("b.xlsx", 3)`, then `nextFile("c.xlsx", 3)` when that entry comes. That is exactly the sequence an early listener sees. A listener set before the first entry finds an empty record, replays nothing, and gets today's behaviour unchanged.

I considered replaying only the last report. That is enough for a listener that simply displays the current file name, but not for one that counts calls, and counting is the natural reading of a method called `nextFile`. Replaying the whole history is the only approach that makes a late listener indistinguishable from an early one. The cost is one small object per entry. A parameter zip holds a modest number of workbooks, so keeping the list for the importer's lifetime is harmless.

Timing brings in threads. A listener set "during" an import is most plausibly set from another thread, such as a UI thread, while the mass import runs in the background. A replay that is not coordinated with live reports breaks in two ways. A report could be appended after the replay loop has read the list but before the field is assigned, and then it is lost. Or it could reach the listener both through the replay and live, and be counted twice. Iterating the list while it is being appended could also throw. So both `updateImportStatus` and `setProgressListener` take one private lock object. Inside it, recording, forwarding, assigning and replaying happen as one step. Each report then reaches a given listener exactly once, in order.

Calling the listener while holding the lock means a listener that blocks would stall the import for that time. A listener that re-entered the importer from another thread could deadlock. I accept this, because the listener is a progress sink that probably just updates counters, and ordering is the point of the change. The alternative is to copy the list and call the listener outside the lock. That reopens the gap between replay and live reports, and closing it would need sequence numbers, which is more machinery than the problem deserves. I use a dedicated lock object rather than `this`, so that no outside code can synchronise on it.

The detail listener stays as it is. The comment in `importDataFromZipEntry` already states that a listener set later affects only the entries imported after it. Row-level progress within a finished workbook has no value to replay. The per-entry construction of `ExcelZipFileParameterImporter` with `importStatus` and `profileCode` is also untouched. So the import results themselves do not change, and the constructor signature used by the service provider stays the same.

There are edge cases in the setter. Passing null clears the listener and stops forwarding, but the history is kept. Reports made while no listener is set are still recorded, so setting a listener again replays everything, including those. Setting a second listener replaces the first. The first stops receiving reports, and the second gets the full replay. Setting the same listener twice replays the history to it twice. That follows directly from "a newly set listener is brought up to date", and I will state it in the setter's comment rather than try to detect it.

The recorded report needs a tiny holder for the file name and the total count, because `totalCount` is passed with each call and I replay exactly what was passed. A private static nested class with two final fields is the simplest option in the file's style, and nothing outside can depend on it. I also need `java.util.List` and `java.util.ArrayList`. The header comment and the comment in `updateImportStatus` must be reworded so they no longer say that early progress is dropped.

A test should pin down a few behaviours. First, a listener set before, during and after a three-entry import receives the same three `nextFile` calls with the same names and counts, in entry order. Second, a null listener during the import followed by a real one yields the full sequence. Third, replacing a listener stops calls to the old one. Fourth, a concurrent test sets the listener from a second thread while entries are reported, and checks that no file is missing or duplicated.

@@ -3,11 +3,14 @@
  * construction. For each entry the inherited mass-import flow calls `importDataFromZipEntry`,
  * which builds a fresh `ExcelZipFileParameterImporter` that writes into the inherited
  * `importStatus` and reports row progress to the current detail listener. `updateImportStatus`
- * forwards file-level progress to the outer listener, but only once one has been set.
+ * records file-level progress and forwards it to the outer listener, so a listener set after the
+ * import has started is first brought up to date with the files already reported.
  */
 package pl.dormezo.mpp.superpack.imports;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +33,13 @@
     private final String profileCode;
     private final ExcelZipFileParameterService parameterService;
     private final ParameterExcelDataExtractor dataExtractor;
+    /**
+     * Guards the outer listener and the file progress recorded so far, so that replaying the
+     * history to a newly set listener cannot interleave with a file reported at the same time.
+     */
+    private final Object fileProgressLock = new Object();
+    /** Every file-level report in the order it was made, replayed to a listener set later. */
+    private final List<FileProgress> reportedFiles = new ArrayList<>();
     private ProgressListener progressListener;
     /**
      * A no-op default, so entries imported before `setDetailProgressListener` is called still get
@@ -58,15 +68,31 @@
 
     @Override
     protected void updateImportStatus(String fileName, int totalCount) {
-        // The outer progress listener is optional; without one, file progress is simply dropped.
-        if (progressListener != null) {
-            progressListener.nextFile(fileName, totalCount);
+        // The outer progress listener is optional; without one, file progress is only recorded.
+        // The listener is called under the lock so a replay and a live report never reach it out
+        // of order or twice.
+        synchronized (fileProgressLock) {
+            reportedFiles.add(new FileProgress(fileName, totalCount));
+            if (progressListener != null) {
+                progressListener.nextFile(fileName, totalCount);
+            }
         }
     }
 
     @Override
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        // A listener set while or after the entries are imported first receives, in their original
+        // order, the files already reported, so its file count matches that of a listener set
+        // before the import. Setting the same listener again replays the history again; setting
+        // null stops the forwarding but keeps the history.
+        synchronized (fileProgressLock) {
+            this.progressListener = progressListener;
+            if (progressListener != null) {
+                for (FileProgress reported : reportedFiles) {
+                    progressListener.nextFile(reported.fileName, reported.totalCount);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,4 +117,15 @@
         // A fixed key string, not display text, for the header of the results.
         return "parameter.import.result.position";
     }
+
+    /** One file-level report: the name of the file and the total count given with it. */
+    private static final class FileProgress {
+        private final String fileName;
+        private final int totalCount;
+
+        private FileProgress(String fileName, int totalCount) {
+            this.fileName = fileName;
+            this.totalCount = totalCount;
+        }
+    }
 }
